When the bonus count on the level-completed screen jumps, for example because the player taps to finish it or because a large haul counts several bonuses per update, every star earned by that jump appears in the same frame. Only the last one blinks and a single star sound plays, so a two-star jump looks and sounds like one star. Each earned star should appear on its own, with its own blink and sound. The tap that leaves the screen should not cut that reveal short. Back press should still leave at once.

Today update works out the star total straight from the shown count. It starts at 1 and adds currentFrame * 2 / totalBonuses when totalBonuses is above zero. Whenever that value is above starsCount, update sets starsCount to it in one step, restarts starBlinkTime at STAR_BLINK_TIME and plays soundStar once. redraw hides only the last star while it blinks. So every star that arrives in the same update as a later one never blinks and gets no sound of its own.

Such jumps are ordinary. touch handles a tap during the count by calling setFrame(totalFrames), which moves currentFrame to the end in one go. Take 10 total bonuses, all 10 collected, and a tap when 3 are shown. One star is on screen. On the next update the formula gives 1 + 20 / 10 = 3, so starsCount goes from 1 to 3. The third star flickers for 15 updates, the second just appears, and one star sound plays. A fast count can do the same without a tap, since frameSpeed grows with collectedBonuses and can move several frames per update.

The cause is that one number does two jobs. starsCount is both what has been earned and what has been shown. I want to keep them apart. What has been earned still comes from the shown count with the same formula. What has been shown rises by one at a time, and only after the previous star's blink has run out. I move the formula into a small private method, earnedStars(), and give it the examples the old inline comment had: with 10 total, 4 shown gives 1, 5 gives 2 and 10 gives 3, and zero total stays at 1. update and touch then share it instead of holding two copies.

In update, the reveal step fires when starsCount is below earnedStars() and starBlinkTime is 0. Then it adds one to starsCount, restarts the blink and plays soundStar. The decrement of starBlinkTime stays just before this check, so each star blinks for STAR_BLINK_TIME updates and the next one appears on the same update that the timer reaches zero. Going back to the example, star 2 now appears with its blink and sound right after the tap, and star 3 appears about 15 updates later with its own. redraw needs no change. It already blinks the star at starsCount - 1, which is always the newest, and its comment stays true.

I could have kept one number and played the sound several times in one update, but then the sounds pile up and the middle stars still never blink. I could also have delayed the whole award until the count ends, but stars should still show up while the count grows, as the file header says.

With stars now lagging behind the count, touch needs care. The header and touch both say the tap after the count ends leaves the screen. Under the new timing, a quick second tap would leave before the stars the first tap earned have appeared. So once the count is finished, touch only calls backToGame when starsCount has reached earnedStars(), and a tap before then does nothing. The first tap still finishes the count and plays soundClick as before. backPressed is deliberately left alone: the comment in touch says back press skips this step and leaves at once, and that stays true. I reword the touch comment and the file header to describe the new rule for taps.

Edge cases. The very first update earns 1 star with starBlinkTime at 0, so the first star appears and sounds on the first update, as today. With totalBonuses at 0, earnedStars() stays 1, so a single star shows and the screen can be left after that first update, as now. The shown count never drops, so earned stars never drop either, and starsCount cannot pass them because it only rises while it is below. Nothing saved changes: saveCurrentLevelStars still runs in the constructor, and the shown stars have never fed into it.

A test should pin down a few things. With 10 of 10 collected and a tap at 3 shown, there are two star sounds across about 16 updates, not one. A tap right after the skip does not call backToGame until starsCount reaches 3, and a tap after that does. Back press should still leave straight away partway through the reveal.

@@ -2,7 +2,8 @@
  * Shows the level result: it counts the collected bonuses up from zero, awards stars as the count
  * grows, then advances the level. The constructor saves the stars for the current level and sets
  * up the counter; update steps the counter and plays sounds; redraw shows the count, the two bonus
- * icons and the star row. Each tap first finishes the count, and the next tap leaves.
+ * icons and the star row. A tap first finishes the count, and once every earned star has appeared
+ * the next tap leaves.
  */
 package com.pelmefen.kolobok.scenes.introCompleted;
 
@@ -57,12 +58,13 @@
 	@Override
 	public void touch(MotionEvent event) {
 		if ((!isAnimated())&&(event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
-			// If the count is still running, the tap jumps it to the end instead of leaving. Back
-			// press skips this step and leaves at once.
+			// If the count is still running, the tap jumps it to the end instead of leaving. After
+			// that, taps are ignored until every earned star has appeared. Back press skips this
+			// step and leaves at once.
 			if (bonusAnimation.currentFrame < bonusAnimation.totalFrames) {
 				bonusAnimation.setFrame(bonusAnimation.totalFrames);
 				resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
-			} else
+			} else if (starsCount >= earnedStars())
 				backToGame();
 		}
 	}
@@ -84,25 +86,32 @@
 		return false;
 	}
 	
+	/**
+	 * Stars earned by the count shown so far: 1 plus twice the shown share, rounded down by integer
+	 * division. With 10 total bonuses, 4 shown gives 1, 5 gives 2 and 10 gives 3. With zero total
+	 * the result stays at 1.
+	 */
+	private int earnedStars() {
+		int stars = 1;
+		if (settingsManager.totalBonuses > 0) stars += bonusAnimation.currentFrame * 2 / settingsManager.totalBonuses;
+		return stars;
+	}
+
 	public void update() {
 		super.update();
 		if ((!isAnimated())&&(bonusAnimation.currentFrame < bonusAnimation.totalFrames))
 			bonusAnimation.updateFramesInc(false);
-		int stars = 1;
-		// Stars run from 1 plus twice the shown share, rounded down by integer division. With 10
-		// total bonuses, 4 shown gives 1, 5 gives 2 and 10 gives 3. With zero total the result
-		// stays at 1.
-		if (settingsManager.totalBonuses > 0) stars += bonusAnimation.currentFrame * 2 / settingsManager.totalBonuses;
 		if (bonusAnimation.currentFrame != lastBonusCount) {
 			resourcesManager.sounds.playRandomSound(resourcesManager.sounds.soundsBonus);
 			lastBonusCount = bonusAnimation.currentFrame;
 		}
 		if (starBlinkTime > 0) starBlinkTime--;
-		// starsCount only rises, so each new star restarts the blink and plays the star sound
-		// once.
-		if (stars > starsCount) {
+		// Earned stars appear one at a time: the next one shows only after the previous one has
+		// finished blinking, so a jump in the count still gives every star its own blink and
+		// star sound.
+		if ((starsCount < earnedStars())&&(starBlinkTime == 0)) {
 			starBlinkTime = STAR_BLINK_TIME;
-			starsCount = stars;
+			starsCount++;
 			resourcesManager.sounds.playSound(resourcesManager.sounds.soundStar);
 		}
 
